Two text changes prepared for the same file can cover some of the same characters, especially once their ranges have been widened over whitespace, and applying both then damages neighbouring text. Callers need a direct way to ask whether two changes collide before applying them.

A TextChange fixes its start offset and the number of characters to remove when it is constructed, and the first doit works from those stored values. Several changes on one node are therefore safe together only if their ranges are disjoint and they run in a suitable order. The ordering half is covered by compareTo, which sorts by node and then by offset. Nothing answers the other half: a caller can read getOffset and getLength, but has to work out the intersection itself.

Widening makes this more than theoretical. Take the text "int a; int b;}" and delete both declarations, each widened over whitespace. The first range becomes offset 0 with length 7, the second offset 6 with length 7, because both claim the space between them. Applying the second first leaves "int a;}", and the first then removes seven characters and takes the brace too. Today the class offers only those raw numbers. With the new method, 0 < 13 and 6 < 7 both hold, so the answer is true. Without widening the ranges are 0 to 6 and 7 to 13, 7 < 6 fails, and the answer is false. The safe delete handler does ask for widening, so it is a likely place for such a collision.

I prefer a query to a check inside doit, since one change knows nothing of its siblings, and refusing there could leave a refactoring half applied. Merging colliding ranges is no better, because it would have to guess how two replacement texts combine. A query leaves the decision with the caller and does not touch how changes are applied.

Ranges that merely meet at an edge do not collide. An insertion strictly inside a removed range does, while two insertions at one offset do not. Nodes are matched by identity, in line with compareTo. The answer relies on the constructed offsets, so it is meaningful only before either change is applied, and the comment should say so. A test should pin the widened and unwidened pairs above, touching ranges, an inner insertion, different nodes, and symmetry.

@@ -4,7 +4,8 @@
  * It can also widen the range over whitespace on the first and last lines. The first doit removes
  * and inserts inside one buffer edit and keeps the resulting UndoableEdit; later doit calls redo
  * it, and undo reverts it, so undo must follow a successful doit. compareTo orders changes of the
- * same kind first by node, then by offset.
+ * same kind first by node, then by offset. overlaps tells whether two changes not yet applied
+ * claim common text.
  */
 package oracle.jdeveloper.refactoring.changes;
 
@@ -169,6 +170,23 @@
         return _length;
     }
 
+    /**
+     * Tells whether the ranges of this change and the other one intersect in the same node, so that
+     * applying one would spoil the range of the other. Ranges that only meet at an edge do not
+     * overlap. The offsets are those fixed at construction, so ask before either is applied.
+     */
+    public boolean overlaps(TextChange other)
+    {
+        // Nodes are compared by identity, as in compareTo.
+        if (this.getNode() != other.getNode())
+            return false;
+
+        int myEnd = this.getOffset() + this.getLength();
+        int otherEnd = other.getOffset() + other.getLength();
+        // An insertion strictly inside a removed range counts; two insertions at one offset do not.
+        return this.getOffset() < otherEnd && other.getOffset() < myEnd;
+    }
+
   public boolean doit() throws Exception
   {
     // The first call edits the buffer; any later call replays the stored edit with redo instead of
